When reading the selected files fails, the file list screens leave poor traces. The menu failure logs only the exception's message, which can be null, and the root-folder check dumps an untagged stack trace. Both failures should reach the same error log, naming the method, the screen, the exception type and where it was thrown, so they can be diagnosed. What users see must not change.

Two catch blocks deal with a failed look at the selection, and each loses something. In onCreateOptionsMenu the handler calls logError with TAG, but the text is built from e.getMessage() alone, so the exception type and the place it came from are gone. In isRootFolder the handler calls e.printStackTrace(), which bypasses that logger, carries no tag and does not say which kind of screen was active. The class is a shared base: RecentHomeFragment and SearchFilesFragment both extend it, so a tag of "b" cannot tell me whose presenter misbehaved.

Two inputs show the gap. If the menu code catches an exception created without a message, say a bare IllegalStateException, the present line reads "Error to get FilesSelected: null". Under the new lines it reads "Error to get FilesSelected: java.lang.IllegalStateException", followed by the runtime class of the fragment and the first frames of the trace. If the selection is empty when isRootFolder runs, get(0) throws IndexOutOfBoundsException; today that gives a loose trace and false. Afterwards it gives an error entry under TAG with "isRootFolder()" as the method, and still false.

I want one private helper that both handlers call, because fixing each string separately would let the two formats drift apart again. It appends the exception itself rather than its message, so the type is always present even when the message is null. The frames matter because the menu's try block covers both getSelectedFiles() and hasUnmovableFiles(), and the fixed prefix blames the first in either case. I keep the existing logger instead of calling the platform log directly, so these entries go wherever the other one already goes. It probably accepts multi-line text, but that is worth checking.

The helper must not become a new source of failures. It therefore does not ask the presenter for a selection size or any other state, since the presenter may be exactly what just failed; it uses only the exception and getClass().getName(). It adds no file names or paths of its own. The menu can be rebuilt often, so I cap the trace at eight frames, which should reach past the library calls into the code that made them. The cost is that nested causes and deeper frames, which printStackTrace() prints, are no longer written for isRootFolder. For the two types caught there I accept that. An exception with an empty trace simply adds no frames.

The caught types stay as they are, so a NullPointerException inside isRootFolder still escapes, and the menu still carries on to its super call after a failure. The comment on TAG mentions only the menu being built, so it has to be widened. A test should give the presenter an empty selection and pin that isRootFolder returns false without throwing, then make getSelectedFiles() throw a message-less exception and check that the logged text contains its type and the fragment's class name.

@@ -79,9 +79,15 @@
         implements FileListView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Log tag passed to FileUtils2 when reading the selection fails while the menu is built.
+     * Log tag passed to FileUtils2 when reading or checking the selection fails.
      */
     public static final String TAG = "b";
+
+    /**
+     * Upper limit of stack frames written by logSelectionError, which keeps each entry short even
+     * when the menu is rebuilt often.
+     */
+    private static final int MAX_LOGGED_FRAMES = 8;
 
     /**
      * The view fields below are assigned by bindViews from the inflated binding, so they can be
@@ -543,7 +549,7 @@
                 menu.removeItem(R.id.action_move);
             }
         } catch (Exception e) {
-            FileUtils2.Companion.logError(TAG, "onCreateOptionsMenu()", "Error to get FilesSelected: " + e.getMessage());
+            logSelectionError("onCreateOptionsMenu()", e);
         }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
@@ -618,9 +624,25 @@
             boolean isRootFolder = ((FileListPresenterApi) getPresenter()).getSelectedFiles().get(0).getParentPath().equals("/");
             return isRootFolder;
         } catch (ClassCastException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            logSelectionError("isRootFolder()", e);
             return false;
         }
+    }
+
+    /**
+     * Logs the exception with its type, the concrete fragment class and the first stack frames.
+     * The presenter is not queried here, because it may be the very thing that failed.
+     */
+    private void logSelectionError(String method, Exception e) {
+        StringBuilder message = new StringBuilder("Error to get FilesSelected: ");
+        message.append(e).append(" in ").append(getClass().getName());
+
+        StackTraceElement[] frames = e.getStackTrace();
+        int frameCount = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < frameCount; i++) {
+            message.append("\n    at ").append(frames[i]);
+        }
+        FileUtils2.Companion.logError(TAG, method, message.toString());
     }
 
     /**
